Starting the one-click login repeats work it does not need. Every start sets up text measuring for the switch button's fixed label, although the width only depends on the text size, and it runs a full format pass to put the carrier name in front of a fixed slogan. When a login fails, the whole result is turned into text twice just for the log. All of this happens while the user waits for the login page or the fallback. Please trim this repeated work. The page's look, the log lines and the order of callbacks must stay exactly as they are.

The work in question sits on two stretches the user waits through: building the theme before the auth page can open, and handling the result when the attempt fails. Neither is a loop, so nothing here is dramatic. But both are latency the user sits through, and some of what they do is either the same answer computed again or the same string produced twice.

The clearest case is the switch view's width. buildThemeConfig creates a Paint, sets its text size to 14dp in pixels, measures 其他手机号登录, truncates the result to an int, converts it to dp and adds 24. The label is a literal and the Paint is otherwise at its defaults, so the only input that varies is the pixel size. Every start nevertheless pays for a new Paint and a text measurement to reach the number it reached last time.

Keeping that width in an instance field would achieve little. OneLoginActivity constructs its own OneLoginListener2 and calls startLogin on it, so a fresh visit to the login page brings a fresh listener with empty fields. The value has to outlive the listener to be of any use, which points to static fields. They hold two ints and no Context, view or activity, so nothing can leak through them.

I don't want a width that is measured once and trusted forever, though. Density can change while the process lives, for example when the display size setting is altered, and then 14dp is a different number of pixels. So I store the text size next to the width and measure again whenever dip2px returns something else. The conversion back to dp and the extra 24 still run on each start, because they are cheap and they depend on the current density as well. Zero works as the unmeasured state, since 14dp never comes out as zero pixels on a real screen.

On a density-2 screen 14dp is 28px, and the label measures 196px in the example the present comment uses. Today the first start computes 196, then 98dp, then 122dp, and the second start builds another Paint and measures its way to the same 122. With the new lines the first start does the same and remembers 28 and 196; the second compares 28 with 28, takes 196 straight away and still hands 122 to setSwitchViewLayout. If the density then moves to 3, the text size becomes 42, the comparison fails and the label is measured afresh, at about 294px, which again gives about 98dp and 122.

Going further and keeping the whole built theme is tempting, but I decide against it. The slogan contains the carrier name, which is looked up on each start and can differ between two starts, and the unchecked-privacy text comes from the context's resources. The web addresses come from WebURL, and I would have to check that they are true constants. A stale theme would be a visible bug, whereas a width keyed by its text size has only one way to go stale: the system's default font being swapped under a running process. That would leave the button slightly off until the process restarts, which I accept.

The slogan itself goes through String.format with a single %s. That parses a pattern and sets up a Formatter only to put one string in front of another. Plain concatenation gives the same characters: for an operatorStr of 未知 both forms produce 未知提供认证服务. Width, precision and locale play no part in a bare %s applied to a String, so there is no formatting behaviour to lose.

In onResult the opening log line already calls jsonObject.toString(). If the status is not 200, or a JSONException is thrown, the failure log concatenates jsonObject, which serialises the entire object a second time. For a result such as {"status":-1} that means two identical strings built on the way to the fallback; with one local holding the text, it is built once and used in both messages. In the catch branch the second serialisation even comes before onFallbackToOtherLogin, so it directly delays the hand-over. A successful result is serialised once by that first line today and still is, so that path gains nothing from this part.

The local has to be declared ahead of the try so the catch block can reach it. Using the earlier text later is safe because the lines shared with the failure logs only read from jsonObject. I leave the position of each log relative to onFallbackToOtherLogin alone: the else branch logs after the fallback and the catch branch before it, and neither needs to move. The static ints are unsynchronised, which is fine as long as logins start on the main thread; that is very likely, as the caller is an activity, and I note the assumption beside the fields.

A test should pin down results, since timing would be too noisy. Two theme builds at the same density should pass the same switch view width, and a build after a density change should match what a direct measurement gives at the new size. A non-200 result and one with no status should each call onOtherLogin exactly once, with the failure log carrying the same JSON text as the first line. An unknown operator code should still yield 未知提供认证服务.

@@ -47,6 +47,21 @@
 
 public class OneLoginListener2 extends AbstractOneLoginListener {
 
+    /**
+     * Text of the switch view; its measured width also sets the size of that view.
+     */
+    private static final String SWITCH_LABEL = "其他手机号登录";
+    /**
+     * Text size in px that switchLabelWidth was measured at; 0 means not measured yet. Both are
+     * static because each login page creates its own listener, and unsynchronised because logins
+     * are started on the main thread.
+     */
+    private static int switchLabelTextSize;
+    /**
+     * Width of SWITCH_LABEL in px at switchLabelTextSize.
+     */
+    private static int switchLabelWidth;
+
     private String resultText = "";
     /**
      * Cached across calls; fetchOperatorType overwrites it only when the SDK reports the key,
@@ -102,17 +117,28 @@
     }
 
     /**
+     * Returns the width of SWITCH_LABEL in px at 14dp. The text is measured only when 14dp comes
+     * to a different pixel size than last time, that is on first use or after a density change.
+     */
+    private static int measureSwitchLabel() {
+        int textSize = DisplayUtil.dip2px(SingletonHolder.APPLICATION, 14);
+        if (textSize != switchLabelTextSize) {
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            switchLabelWidth = (int) paint.measureText(SWITCH_LABEL);
+            switchLabelTextSize = textSize;
+        }
+        return switchLabelWidth;
+    }
+
+    /**
      * Builds the auth page look and the three privacy clauses with their web links; the slogan
      * names the carrier from the operator code.
      */
     private OneLoginThemeConfig buildThemeConfig(Context context) {
-        Paint paint = new Paint();
-        paint.setTextSize(DisplayUtil.dip2px(SingletonHolder.APPLICATION, 14));
         // The switch view padding comes from the width of its own label at 14dp: text measuring
         // 196px on a density-2 screen gives 98dp, plus 24, so 122dp.
-        float swPaddingH = paint.measureText("其他手机号登录");
-        int swPaddingHpx = (int) swPaddingH;
-        int swPaddingHdp = DisplayUtil.px2dip(SingletonHolder.APPLICATION, swPaddingHpx);
+        int swPaddingHdp = DisplayUtil.px2dip(SingletonHolder.APPLICATION, measureSwitchLabel());
         swPaddingHdp += 24;
 
         operatorType = fetchOperatorType();
@@ -134,8 +160,8 @@
                 .setNumberView(Color.BLACK, 24, 190, 0, 0)
                 .setNumberViewTypeface(Typeface.DEFAULT_BOLD)
                 .setSloganView(0xFF999999, 12, 236, 0, 0)
-                .setSloganText(String.format("%s提供认证服务", operatorStr))
-                .setSwitchView("其他手机号登录", Color.BLACK, 12, true, 0, 156, 0)
+                .setSloganText(operatorStr + "提供认证服务")
+                .setSwitchView(SWITCH_LABEL, Color.BLACK, 12, true, 0, 156, 0)
                 .setSwitchViewLayout("", swPaddingHdp, 25)
                 .setLogBtnLayout("basic_theme_bg_btn_enable", "basic_theme_bg_btn_enable", 300, 38, 270, 0, 0)
                 .setLogBtnTextView("本机号码一键登录", Color.WHITE, 14)
@@ -410,7 +436,9 @@
 
     @Override
     public void onResult(JSONObject jsonObject) {
-        Clog.d("OneLoginUtils", "一键登录结果为：" + jsonObject.toString());
+        // Serialised once; the failure logs below reuse the text.
+        String resultJson = jsonObject.toString();
+        Clog.d("OneLoginUtils", "一键登录结果为：" + resultJson);
         try {
             // Status 200 needs process_id and token, since getString throws JSONException when
             // either is missing, while authcode falls back to an empty string via optString. The
@@ -429,12 +457,12 @@
             } else {
                 Log.d("OneLoginUtils", "一键登录失败，切到其他登录方式");
                 onFallbackToOtherLogin();
-                Log.d("OneLoginUtils", "一键登录失败:" + jsonObject);
+                Log.d("OneLoginUtils", "一键登录失败:" + resultJson);
             }
         } catch (JSONException e) {
             SystemPrintUtil.out(e.getMessage());
             Log.d("OneLoginUtils", "一键登录失败，切到其他登录方式");
-            Log.d("OneLoginUtils", "一键登录失败:" + jsonObject);
+            Log.d("OneLoginUtils", "一键登录失败:" + resultJson);
             onFallbackToOtherLogin();
         }
 
